The settlement start and end dates can only be read separately, so any screen that shows the period must check both and join them itself. Let the model supply the whole period as one text, and signal clearly when either date is missing, so screens stay consistent.

settleBegin and settleEnd are two independent strings here, each with a plain getter and setter, and nothing relates one to the other. They only mean something together, though: a settlement date line needs both ends. The worktable screen already tests both values for emptiness and then joins them with a hyphen after its label. Any other screen that wants the period has to repeat that test and choose the same separator, and forgetting one half gives a dangling hyphen or the word null.

I put the rule next to the data, in a method called settlePeriod that returns the joined text. It uses the same hyphen without spaces, so the worktable screen could adopt it later without a visible difference. I leave the label out because wording belongs to the screen. The name deliberately avoids the get prefix: the bean is filled by a JSON parser, and a getter-shaped method would probably show up as an extra property if the object were ever written back out. No new field is needed, so the serialized form is unaffected.

When either date is null or empty the method returns null rather than an empty string or half a range. That gives callers one check in place of two, and a missing period cannot pass for a real one. I do not trim, parse or order the dates; the strings go through as they were set. The comment above the fields also needs to change, since it should say that the two dates form one period and point to the method.

With settleBegin "2015.01.01" and settleEnd "2015.01.31", a caller today gets two strings and builds the range itself; settlePeriod gives "2015.01.01-2015.01.31". With settleEnd "" a naive join gives "2015.01.01-", whereas the method gives null. A test should pin down the full pair, then null and empty on each side separately, and check that both getters still return exactly what was set.

@@ -51,8 +51,8 @@
     private String appNum;
 
     /**
-     * These four fields have no Javadoc, are not set by the six-argument constructor and are left
-     * out of toString.
+     * These four fields are not set by the six-argument constructor and are left out of toString.
+     * settleBegin and settleEnd are the two ends of one settlement period, see settlePeriod().
      */
     private String settleBegin;
     private String settleEnd;
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Joins both settlement dates as "begin-end", exactly as they were set. Returns null when
+     * either date is null or empty, so a half-filled period is never shown.
+     * The name has no get prefix so that bean-based JSON tools do not take it for a property.
+     */
+    public String settlePeriod() {
+        boolean noBegin = settleBegin == null || settleBegin.length() == 0;
+        boolean noEnd = settleEnd == null || settleEnd.length() == 0;
+        if (noBegin || noEnd) {
+            return null;
+        }
+        return settleBegin + "-" + settleEnd;
+    }
+
+    /**
      * Leaves every field null until setters are called.
      */
     public MyCoinNum() {
